PilferDrive spells out fully qualified type names inline in several places. It writes `java.util.UUID` in two method signatures, `java.util.List` and `java.util.ArrayList` for the candidate list, and `net.minecraft.util.Mth` for the clamp in the need calculation. The other types in the class come through the import block, so these lines read noisily and the class's dependencies are not all listed at the top. Please bring these references into line with the rest of the file. Behaviour and public signatures must stay exactly as they are, because the nature wiring and the pilfer handoff call into this class.

The class already imports `javax.annotation.Nullable`, `Trait`, `Larder` and `Representation` and uses them by their simple names. Four other references are written out in full at the point of use. `need` clamps the holder's like value with `net.minecraft.util.Mth.clamp(...)`. `bestOffer` takes a `@Nullable java.util.UUID incumbent` and builds `java.util.List<Larder.Offer> candidates = new java.util.ArrayList<>()`. `heldByPlayer` takes a `java.util.UUID holder`. Nothing about these types calls for qualification. They look like they were typed in place while the logic was being worked out and never moved into the imports.

This matters for two reasons. First, the signatures of `bestOffer` and `heldByPlayer` are harder to scan than they should be, and `bestOffer` is the method the pilfer handoff calls with an incumbent id. Second, the import block is supposed to be the quick inventory of what the class depends on. Right now it hides the dependency on `Mth` from the game library and on the three collection and identity types from `java.util`.

The fix is to add imports for `java.util.ArrayList`, `java.util.List`, `java.util.UUID` and `net.minecraft.util.Mth`, and then use the simple names in the four places. I follow the existing grouping. The `java.util` group goes first, then the `javax` import that is already there, then the `net` group. `net.minecraft` sorts after the three `net.lannefen` lines, so `Mth` is the last import.

I considered going further in `heldByPlayer` and turning its for-each over `ctx.known()` into a stream lookup. I don't take that step. The for-each works whether `known()` returns an array, a collection or any iterable, and I would have to confirm its exact type first. A stream version would also hide the early `return r.isPlayer()`. The early return is the point of that method: the first matching representation decides the answer, and an unknown holder yields false. The loop already reads cleanly once its parameter type is short. The `best == null ? 0 : ...` in `score` is a separate question of literals, not of qualified names, and I leave it alone.

One edge case needs checking before the imports go in. A simple-name import shadows any type of the same name in the `drive` package. The package holds drives and helpers such as `Election`, `BidShape`, `ForageDrive` and `BegDrive`. A class there named `List`, `UUID` or `Mth` is very unlikely, so the imports probably resolve to exactly the types that are spelled out today. If any of them did clash, the import would take precedence over the package's type. It would not silently bind the wrong type. `Larder.Offer` stays as it is, because it is already reached through the imported `Larder`.

Callers see no difference. `PilferDrive.bestOffer(drives, incumbent)` still takes a `DriveContext` and a `java.util.UUID`, since the erased and source-level signature is unchanged. `PilferDrive::new` in the nature table still binds to the implicit constructor. `need` and `theta` keep their `public static float` signatures as well.

The values are unchanged too. Take an offer whose holder has a like of 1.4. `Mth.clamp` turns that into 1, so `1f - like` is 0 and `need` is 0, as before and as the comment above the return says. With a like of -0.3, the clamp gives 0 and the need is the full worth times keenness, under both the old and the new lines. In `bestOffer`, a null incumbent still never equals a holder, so `held` stays null and the election runs with only the candidate list. That list is still a fresh `ArrayList` filled in the same offer order.

A test needs no new assertions, because no result changes. The existing drive tests, or a small one that checks `need` returns 0 for a fully liked holder and that `bestOffer` with a null incumbent picks the highest-need edible offer held by a known player, should pass unchanged. If they compile and pass, the cleanup did what it promised.

@@ -1,10 +1,15 @@
 package net.lannefen.liberanimalium.fauna.drive;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
 import net.lannefen.liberanimalium.fauna.identity.Trait;
 import net.lannefen.liberanimalium.fauna.know.Larder;
 import net.lannefen.liberanimalium.fauna.know.Representation;
+import net.minecraft.util.Mth;
 
 /**
  * Steal edible food a player holds, the more readily the less the animal
@@ -46,7 +51,7 @@
      *         hunger, scaled by how little it likes the holder.
      */
     public static float need(DriveContext ctx, Larder.Offer offer) {
-        float like = net.minecraft.util.Mth.clamp(ctx.opinion(offer.holder()).like(), 0f, 1f);
+        float like = Mth.clamp(ctx.opinion(offer.holder()).like(), 0f, 1f);
         // A holder liked fully, at 1, makes the need zero however good the food is.
         return BegDrive.worth(ctx, offer) * ForageDrive.keenness(ctx) * (1f - like);
     }
@@ -66,8 +71,8 @@
      *         one it is already after.
      */
     @Nullable
-    public static Larder.Offer bestOffer(DriveContext ctx, @Nullable java.util.UUID incumbent) {
-        java.util.List<Larder.Offer> candidates = new java.util.ArrayList<>();
+    public static Larder.Offer bestOffer(DriveContext ctx, @Nullable UUID incumbent) {
+        List<Larder.Offer> candidates = new ArrayList<>();
         Larder.Offer held = null;
         for (Larder.Offer o : ctx.offers()) {
             // Food held by a creature the animal does not know is skipped, as is food held by a
@@ -88,7 +93,7 @@
     /**
      * Only food held by a known player is worth thieving.
      */
-    private static boolean heldByPlayer(DriveContext ctx, java.util.UUID holder) {
+    private static boolean heldByPlayer(DriveContext ctx, UUID holder) {
         for (Representation r : ctx.known()) {
             if (r.id().equals(holder)) {
                 return r.isPlayer();
